A job row whose data is null is not drawn as an empty row. It shows the "finished" icon and the set-top tag, its time reads "null", and it can keep the distance text of whichever posting used the recycled view before. The user therefore sees claims about a posting that does not exist. Such a row should show neither badge, an empty time and no distance. A posting that has data but no time should also show an empty time. All other rows should look as they do today.

The job branch of convert accepts a null data and even has an else branch for it, but several views treat null as a positive answer. The finished icon is gone only when data?.isFinding == true, so a null data leaves it visible. The set-top tag is gone only when data != null && !data.isTop, so a null data shows that as well. The neighbouring ivTopTag is bound with data?.isTop == true and comes out hidden, so one empty row already contradicts itself about being a top row.

The time has a different cause. In data?.time_str.toString(), the safe call yields null, and Kotlin then resolves toString to the extension on Any?, which returns the four-letter string "null". That string goes straight into tvTime. The same happens for a real posting whose time_str is null, if the type allows it, so the correction has to cover both the missing object and the missing field.

The distance is a recycling problem. The visibility and text of tvDis are set only inside the data != null branch. The else branch sets the layout params of tvDis but neither its text nor its visibility. Whatever the previous bind left there therefore stays on screen, now positioned for a row that has no posting behind it.

Take a holder that was last bound to a posting with calcDis "2.5km" while contactBossEnabled was false, and rebind it with null data. Under the present lines, tvDis still reads "2.5km", tvTime reads "null", and both the finished icon and the set-top tag are visible. Under the new lines, tvDis is hidden, tvTime is empty and both badges are gone. For a posting with isFinding false, isTop true, calcDis "850m" and contact mode off, both versions show the finished icon, the set-top tag and "850m".

For the two badges I only need to change which value null counts as. data?.isFinding != false is true for null and for a posting still finding, so the icon appears only when the posting says that it is no longer finding. data?.isTop != true hides the tag for null and for ordinary rows. The title already ends at glRight when there is no data, so hiding the tag also matches that anchor, whereas a visible tag could probably collide with the title.

For the distance, the smallest repair is one more hide call in the else branch. I prefer to move the whole show-or-hide decision below the if/else, so that it runs once for every row and no branch can forget it. The calculation that fills calcDis stays where it is, because it needs a real posting, and the decision then reads data?.calcDis after that calculation has run. I keep setVisible for the ordinary case and the GONE override for contact mode, in the same order, so rows with data end in the same state as before. One consequence is that the contact mode override now reaches empty rows too, which is harmless because they have no distance to show.

The condition itself must not drift. Today the text shows when calcDis?.equals("0m") == false, which means non-null and different from "0m". Reading calcDis into a local value and testing distanceText != null && distanceText != "0m" says the same thing, and it also makes the ?: "" fallback unnecessary. The comments that describe the null case as showing the icon and the tag become false, so they have to change with the code. HomeActivity creates the adapter with FindJobAdapter(this), and nothing about that call is affected.

A test should bind one holder twice, first with a posting that has a distance and then with null data, and check tvDis, tvTime and both badges after the second bind. Binding a fresh holder would miss the stale distance. It should also bind a posting with calcDis "0m" and one with a null calcDis, which both stay hidden, and repeat the sequence with contactBossEnabled set to true, where tvDis must be GONE each time. A final bind with a normal posting should confirm that the distance comes back after an empty row.

@@ -131,10 +131,11 @@
                 }
                 holder.setText(R.id.tvContent, data?.detail)
                 holder.setText(R.id.tvArea, data?.area_str)
-                // The finished icon is gone while the posting is still finding; otherwise it is
-                // shown, including when data is null.
-                holder.setGone(R.id.ivRecruitmentFinished, data?.isFinding == true)
-                holder.setText(R.id.tvTime, data?.time_str.toString())
+                // The finished icon is shown only for a posting that is no longer finding; it is
+                // gone while the posting is still finding and when data is null.
+                holder.setGone(R.id.ivRecruitmentFinished, data?.isFinding != false)
+                // A missing time leaves the text empty instead of printing the word "null".
+                holder.setText(R.id.tvTime, data?.time_str?.toString() ?: "")
                 holder.setVisible(R.id.ivTopTag, data?.isTop == true)
                 // The title's end is anchored to whichever badge sits to its right, with 4 px
                 // margins: the set-top tag for top rows, the finished icon for rows no longer
@@ -160,12 +161,9 @@
                     layoutParams.endToStart = R.id.glRight
                 }
                 holder.getView<TextView>(R.id.tvTitle).layoutParams = layoutParams
-                // The set-top tag is shown for top rows and for rows with null data, and gone for
-                // any other row.
-                holder.setGone(
-                    R.id.tvWannaSetTop,
-                    data != null && !data.isTop
-                )
+                // The set-top tag is shown for top rows only; it is gone for any other row,
+                // including rows with null data.
+                holder.setGone(R.id.tvWannaSetTop, data?.isTop != true)
                 // The company badge wins over the personal one; setVisible below applies the same
                 // rule again, showing the personal badge only when the company flag is not true.
                 if (data != null) {
@@ -238,19 +236,6 @@
                             NumberUtils.formatDecimal(distance / 1000.0, 2) + "km"
                         }
                     }
-                    // The text shows only when calcDis exists and is not exactly "0m"; a null
-                    // calcDis, as when no location is known yet, hides it.
-                    if (data.calcDis?.equals("0m") == false) {
-                        holder.setVisible(R.id.tvDis, true)
-                        holder.setText(R.id.tvDis, data.calcDis ?: "")
-                    } else {
-                        holder.setVisible(R.id.tvDis, false)
-                    }
-                    // Contact mode overrides the visibility set above and removes the distance
-                    // entirely.
-                    if (contactBossEnabled) {
-                        tvDis.visibility = View.GONE
-                    }
                 } else {
                     layoutParams = holder.getView<TextView>(R.id.tvTime).layoutParams as ConstraintLayout.LayoutParams
                     holder.setGone(R.id.clContactBoss, true)
@@ -259,6 +244,21 @@
                     holder.setGone(R.id.ivKownAlready, true)
                     holder.getView<TextView>(R.id.tvTime).layoutParams = layoutParams
                     tvDis.layoutParams = lpDistance
+                }
+                // Decided once for every row, so that a recycled view never keeps the distance of
+                // an earlier posting. The text shows only when calcDis exists and is not exactly
+                // "0m"; null data or a null calcDis, as when no location is known yet, hides it.
+                val distanceText = data?.calcDis
+                if (distanceText != null && distanceText != "0m") {
+                    holder.setVisible(R.id.tvDis, true)
+                    holder.setText(R.id.tvDis, distanceText)
+                } else {
+                    holder.setVisible(R.id.tvDis, false)
+                }
+                // Contact mode overrides the visibility set above and removes the distance
+                // entirely.
+                if (contactBossEnabled) {
+                    tvDis.visibility = View.GONE
                 }
             }
 
